The status banner's choice of text and color is hard to follow and risky to extend. It is a four-level nest of negated tests. OpenForUpdate has two branches that produce the same banner. Pending while busy only reaches "no banner" by falling through every later test. The texts are bare resource numbers repeated inline. Adding a status today means threading it through that nest.

The selection should read as one decision per status, with the resource numbers named. The banner shown must stay exactly the same for every status and flag. The group keys and the moments when isBusy and isPendingClaim are read must not change either.

Today showStatus does two jobs in one body. It lays out the order list and the banner, and it also decides which banner to show. The decision is a chain of nested ifs. The first asks whether the status is not Pending or isBusy is true. Only when that is false does the Pending banner appear. Inside it, PendingRequestForUpdate is tested directly. Then comes a compound test against OpenForUpdate and isPendingClaim. Its true side tests OpenForUpdate again, then ChangeRequestRejected, and finally falls back to an empty pair. Each outcome opens a group with its own W key and closes it with u(false).

The awkwardness is structural. Because of the negations, you have to trace four conditions to see that Pending with isBusy true ends as no banner. OpenForUpdate is handled twice with identical text and infoColor; the branches differ only in key. The four text resources appear as raw numbers, 2131755736, 2131755685, 2131755684 and 2131755737, and only the explanatory comment ties them to their statuses. A new status would have to be wedged into the innermost else, under conditions that have nothing to do with it.

My plan is to move the decision into its own method, chooseBanner. It returns the same Pair of text and color that the layout code already consumes. showStatus keeps its layout and now gets the pair with one call. Inside chooseBanner, a switch on the status gives each status its own case. The four resource numbers become named constants at the top of the class, so each case says what it shows rather than which number it passes.

A second small helper, banner, opens the group with a given key, fetches the text for a resource, pairs it with a color and closes the group. A third, noBanner, opens and closes the fallback group and returns the pair of nulls. Three outcomes share the banner shape, and the fallback is reached from three places: a null status, Pending while busy, and any status not listed. Without these helpers the repetition would simply move from the nest into the switch.

The tempting simplification is to merge the two OpenForUpdate branches into a single key. I am not doing that. The two keys, -1069880946 when isPendingClaim is true and -1069881097 when it is false, are what the current code emits, and the task is to keep behavior. So the OpenForUpdate case reads isPendingClaim and picks one of those two keys. The text and color stay shared.

The state reads need the same care. In the present lines, isBusy is only read when the status is Pending, because the left side of the || short-circuits otherwise. isPendingClaim is only read when the status is OpenForUpdate, for the same reason. I keep exactly that: isBusy is read inside the Pending case and isPendingClaim inside the OpenForUpdate case. Reading either flag for every status would change what this composition depends on, which the task rules out.

Null needs its own guard. A Java switch on a null enum reference throws NullPointerException. The current code treats a null status like any other unmatched value: every equality test fails and it reaches the fallback. So chooseBanner reads the status once and returns noBanner before the switch if it is null. Reading the status once is also a small tidy-up, since the nest calls getStatus up to five times on the same object.

The ChangeRequestRejected case keeps its current shape. It opens the group with -1069880787 and re-reads the gift from the view model with a null check, as the present lines do. It falls back to the rejection text resource when the message is null, pairs the result with warningColor and closes the group. I leave the re-read in place rather than reusing the gift already in hand. Changing that is a separate question, and the present comment describes the re-read deliberately, so I carry that comment into the case.

There is one ordering difference, and it is harmless. In banner, the color object is built at the call site, before W, where the current code builds it after the text inside the group. Constructing a plain value object has no effect on the composer, so the sequence of W, text fetch and u calls is unchanged. In noBanner I keep the present order of W, then u, then the empty pair.

Two examples under both versions. Status Pending with isBusy true: the present code passes the first test because isBusy is true. It is not PendingRequestForUpdate. status != OpenForUpdate is true, so it enters the outer branch. It is not OpenForUpdate and not ChangeRequestRejected, so it emits W(-1069880622), u(false) and Pair(null, null). Under the switch, the Pending case reads isBusy, sees true and returns noBanner: W(-1069880622), u(false), Pair(null, null). Status OpenForUpdate with isPendingClaim false: the present code takes the else of the compound test, W(-1069881097), with resource 2131755684 and infoColor. The new case reads isPendingClaim as false, picks -1069881097 and shows OPEN_FOR_UPDATE_TEXT, which is 2131755684, in infoColor. The same holds for isPendingClaim true with -1069880946.

Several things stay as they are. The layout after the choice is untouched: the W(1144274512) group, the check that both parts are non-null and the drawing call. The comment that only the fallback yields nulls remains true, because noBanner is the only path that returns them. The header comment gets one clause naming chooseBanner as where the choice is made. The restart scope and the ComposableDispatchLambda with kind 0 stay the same. The signature of showStatus is unchanged, so GiftListContent and ComposableDispatchLambda call it as before.

A test should pin the full table through chooseBanner. That means each of the four named statuses, Pending with isBusy both true and false, OpenForUpdate with isPendingClaim both ways, ChangeRequestRejected with and without a rejection message, a null status and one unlisted status. For each, it should check the text, the color and the W key. It should also check that isBusy is never read for non-Pending statuses and isPendingClaim never for statuses other than OpenForUpdate.

@@ -1,8 +1,9 @@
 /*
  * Draws the order list through OrderListLazyLambda and, after it when a claimed gift is held, a
  * status banner whose text and background color are chosen from the gift's status and the isBusy
- * and isPendingClaim flags. The choice is built as a Pair of text and color, and a Pair of nulls
- * means no banner. The run ends by storing ComposableDispatchLambda with kind 0 for replay.
+ * and isPendingClaim flags. The choice is made by chooseBanner as a Pair of text and color, and a
+ * Pair of nulls means no banner. The run ends by storing ComposableDispatchLambda with kind 0 for
+ * replay.
  */
 package app.myorder.ui;
 
@@ -28,8 +29,12 @@
 import theme.AppTypography;
 
 public abstract class OrderStatusBanner {
+    private static final int PENDING_TEXT = 2131755736;
+    private static final int UPDATE_REQUESTED_TEXT = 2131755685;
+    private static final int OPEN_FOR_UPDATE_TEXT = 2131755684;
+    private static final int REJECTED_TEXT = 2131755737;
+
     public static final void showStatus(GiftViewModel viewModel, Composer composer, int changed) {
-        Pair pair;
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(-252258402);
         Modifier.Companion companion = Modifier.Companion;
@@ -41,57 +46,7 @@
         ClaimedGiftListResponse.Data claimedGift = viewModel.getClaimedGift();
         if (claimedGift != null) {
             // Pick the banner text and background color for the order status
-            String str = null;
-            // Pending while not busy gives resource 2131755736 in warningColor;
-            // PendingRequestForUpdate gives 2131755685 in warningColor; OpenForUpdate gives
-            // 2131755684 in infoColor whatever isPendingClaim holds; ChangeRequestRejected gives
-            // the rejection message or 2131755737 in warningColor; every other case, including a
-            // null status, gives no banner. Example: Pending with isBusy true passes this test,
-            // matches none of the later statuses, and ends with a null pair.
-            if (claimedGift.getStatus() != GiftOrderStatus.Pending || ((Boolean) viewModel.isBusy.getValue()).booleanValue()) {
-                if (claimedGift.getStatus() == GiftOrderStatus.PendingRequestForUpdate) {
-                    composerImpl.W(-1069881282);
-                    pair = new Pair(z2.f_2.X0(2131755685, composerImpl), new t_2(AppColors.warningColor));
-                    composerImpl.u(false);
-                } else {
-                    GiftOrderStatus status = claimedGift.getStatus();
-                    GiftOrderStatus giftOrderStatus = GiftOrderStatus.OpenForUpdate;
-                    // Both outcomes of this test lead to the same text and infoColor; the two
-                    // branches differ only in their W keys.
-                    if (status != giftOrderStatus || ((Boolean) viewModel.isPendingClaim.getValue()).booleanValue()) {
-                        if (claimedGift.getStatus() != giftOrderStatus) {
-                            if (claimedGift.getStatus() == GiftOrderStatus.ChangeRequestRejected) {
-                                composerImpl.W(-1069880787);
-                                ClaimedGiftListResponse.Data claimedGift2 = viewModel.getClaimedGift();
-                                // The gift is re-read from the view model and null-checked here; a
-                                // null rejection message falls back to resource 2131755737.
-                                if (claimedGift2 != null) {
-                                    str = claimedGift2.getRejectionMessage();
-                                }
-                                String strStringResource = str == null ? z2.f_2.X0(2131755737, composerImpl) : str;
-                                pair = new Pair(strStringResource, new t_2(AppColors.warningColor));
-                                composerImpl.u(false);
-                            } else {
-                                composerImpl.W(-1069880622);
-                                composerImpl.u(false);
-                                pair = new Pair(null, null);
-                            }
-                        } else {
-                            composerImpl.W(-1069880946);
-                            pair = new Pair(z2.f_2.X0(2131755684, composerImpl), new t_2(AppColors.infoColor));
-                            composerImpl.u(false);
-                        }
-                    } else {
-                        composerImpl.W(-1069881097);
-                        pair = new Pair(z2.f_2.X0(2131755684, composerImpl), new t_2(AppColors.infoColor));
-                        composerImpl.u(false);
-                    }
-                }
-            } else {
-                composerImpl.W(-1069881443);
-                pair = new Pair(z2.f_2.X0(2131755736, composerImpl), new t_2(AppColors.warningColor));
-                composerImpl.u(false);
-            }
+            Pair pair = chooseBanner(claimedGift, viewModel, composerImpl);
             String str2 = (String) pair.getFirst();
             t_2 color = (t_2) pair.getSecond();
             composerImpl.W(1144274512);
@@ -108,4 +63,62 @@
             composerScopeEndRestartGroup.d = new ComposableDispatchLambda(viewModel, changed, 0);
         }
     }
+
+    /*
+     * Chooses the banner text and background color for the claimed gift's status. Pending while
+     * not busy gives PENDING_TEXT in warningColor; PendingRequestForUpdate gives
+     * UPDATE_REQUESTED_TEXT in warningColor; OpenForUpdate gives OPEN_FOR_UPDATE_TEXT in infoColor
+     * whatever isPendingClaim holds; ChangeRequestRejected gives the rejection message or
+     * REJECTED_TEXT in warningColor; every other case, including a null status and Pending while
+     * busy, gives a Pair of nulls. Each outcome keeps its own W key, and isBusy and isPendingClaim
+     * are read only for the status that depends on them.
+     */
+    private static Pair chooseBanner(ClaimedGiftListResponse.Data claimedGift, GiftViewModel viewModel, r_2 composerImpl) {
+        GiftOrderStatus status = claimedGift.getStatus();
+        if (status == null) {
+            return noBanner(composerImpl);
+        }
+        switch (status) {
+            case Pending:
+                if (((Boolean) viewModel.isBusy.getValue()).booleanValue()) {
+                    return noBanner(composerImpl);
+                }
+                return banner(-1069881443, PENDING_TEXT, new t_2(AppColors.warningColor), composerImpl);
+            case PendingRequestForUpdate:
+                return banner(-1069881282, UPDATE_REQUESTED_TEXT, new t_2(AppColors.warningColor), composerImpl);
+            case OpenForUpdate: {
+                // Both values of isPendingClaim give the same text and infoColor; only the W key
+                // differs.
+                boolean pendingClaim = ((Boolean) viewModel.isPendingClaim.getValue()).booleanValue();
+                int key = pendingClaim ? -1069880946 : -1069881097;
+                return banner(key, OPEN_FOR_UPDATE_TEXT, new t_2(AppColors.infoColor), composerImpl);
+            }
+            case ChangeRequestRejected: {
+                composerImpl.W(-1069880787);
+                // The gift is re-read from the view model and null-checked here; a null rejection
+                // message falls back to REJECTED_TEXT.
+                ClaimedGiftListResponse.Data claimedGift2 = viewModel.getClaimedGift();
+                String str = claimedGift2 == null ? null : claimedGift2.getRejectionMessage();
+                String strStringResource = str == null ? z2.f_2.X0(REJECTED_TEXT, composerImpl) : str;
+                Pair pair = new Pair(strStringResource, new t_2(AppColors.warningColor));
+                composerImpl.u(false);
+                return pair;
+            }
+            default:
+                return noBanner(composerImpl);
+        }
+    }
+
+    private static Pair banner(int key, int textRes, t_2 color, r_2 composerImpl) {
+        composerImpl.W(key);
+        Pair pair = new Pair(z2.f_2.X0(textRes, composerImpl), color);
+        composerImpl.u(false);
+        return pair;
+    }
+
+    private static Pair noBanner(r_2 composerImpl) {
+        composerImpl.W(-1069880622);
+        composerImpl.u(false);
+        return new Pair(null, null);
+    }
 }
